A server entry can only ever get the default port. Anything written as host:port, such as 10.0.0.5:8443 or pay.example.org:9000, is taken as a host name and looked up whole. The lookup fails and the entry is dropped as an unknown host. Configured entries should be able to carry their own port, with bracketed IPv6 literals ([fe80::1]:9000) accepted too. An entry without a port must behave exactly as it does now. Bare IPv6 literals with several colons must keep working unchanged.

Today `fromCandidate` takes one string and makes two decisions from it. If `Hosts.isValidIPv4` accepts the whole string, it becomes the `ipV4` text and the name is "no name". Otherwise the whole string goes to `InetAddress.getByName`, and the candidate becomes the name. Both branches pass `Hosts.DEFAULT_PORT` to the constructor unconditionally. The `port` field exists and the constructor accepts it, but this factory never has a way to fill it with anything else.

Take "10.0.0.5:8443" as it runs today. It is not four numeric parts, so it goes to the DNS branch. `InetAddress.getByName("10.0.0.5:8443")` is not a literal the resolver understands, so it throws `UnknownHostException`. The method logs "unknown host 10.0.0.5:8443" and returns null. The caller loses a server that the user clearly meant to configure. A name with a port, such as "pay.example.org:9000", fails the same way. So this adds something and takes nothing away: every input that gains a meaning here is one that fails today.

The awkward part is that the colon is ambiguous. IPv6 literals are full of colons. Today "fe80::1" or "::1" reach `getByName`, which parses them as literals, and they resolve. A naive split on the last colon would turn "fe80::1" into host "fe80:" and port 1, which breaks a working case. I therefore treat a colon as a port separator in only two situations. The first is when the candidate contains exactly one colon, which no IPv6 literal does. The second is when the candidate starts with "[" and the closing "]" is followed immediately by ":". That is the usual bracketed notation for an IPv6 address with a port. Anything else has no port part and goes through untouched.

I keep the detection in one small helper that returns the index of the separating colon, or -1. Two further helpers use it. `hostPart` returns the text before that colon and strips the brackets only when a port was actually split off. `portPart` returns `Hosts.DEFAULT_PORT` when there is no separator, the parsed number when it is in 1..65535, and -1 otherwise. A bracketed literal without a port, such as "[::1]", keeps its brackets and its current name, because today it already goes to `getByName` as is.

I considered splitting inside `fromCandidate` with a local pair of variables. But Java has no tuple, and the method already mixes two resolution paths. Pulling the parsing out keeps the resolution code close to its present shape: it uses `host` where it used `candidate`, and `port` where it used `Hosts.DEFAULT_PORT`. I also considered letting `isValidIPv4` know about ports. That belongs to Hosts and probably has other callers that expect a bare address, so I leave it alone.

For failure handling, the method's contract says it returns null when the candidate cannot be resolved. It logs under the "host_info" tag. A port that is not a number, is empty ("10.0.0.5:"), or lies outside 1..65535 is the same kind of problem: the entry cannot be used. So it logs and returns null rather than throwing. The `NumberFormatException` in the throws clause stays as it is, because a non-numeric IPv4 part reaching `Integer.parseInt` elsewhere still behaves as before. I update the comment at the top of the method so it says which case throws and which returns null.

An empty host needs its own guard. ":8443" has one colon, so it splits into host "" and port 8443. `InetAddress.getByName("")` returns the loopback address rather than failing, so the entry would silently point at the device itself. Today ":8443" fails the lookup and returns null. I keep that outcome by rejecting an empty host explicitly and logging it together with the bad-port case.

A null candidate is not a reasonable input. Still, the separator helper returns -1 for null, so `hostPart` hands null back and `portPart` gives the default port. The null then reaches `Hosts.isValidIPv4` exactly as it does today. The empty-host test uses `"".equals(host)` so that it does not dereference null first. This keeps whatever the current behaviour for null is, rather than inventing a new one.

With the change, "10.0.0.5:8443" splits into host "10.0.0.5" and port 8443. The host is valid IPv4, so it takes the `getInetFromString` branch. The result is a HostInfo with name "no name", `ipV4` "10.0.0.5" and port 8443. `toString` gives "[hostInfo-no name;10.0.0.5;]", the same text a portless "10.0.0.5" produces today. "[fe80::1]:9000" becomes host "fe80::1" and port 9000. It goes to the DNS branch, `getByName` parses the literal, and the name is "fe80::1". "fe80::1" with no brackets has several colons, so it is not split. It resolves as today with the default port, and its name stays "fe80::1".

In the DNS branch the name is now the host part rather than the whole candidate. A name like "pay.example.org:9000" would be odd, since the port is already held separately. For every candidate without a port, the host part equals the candidate, so existing names do not change. The "unknown host" log keeps the full candidate, because that is what the user wrote and it is more useful when diagnosing a typo.

Callers keep compiling and keep getting what they get now for the inputs they already pass. `toString` does not change, so the CONFIG log lines in Hosts look the same. Hosts logs its own `portNumber` next to `hi.name`. Whether Hosts later overwrites `hi.port` with that value still has to be checked. If it does, the parsed port would be lost there, but that is a separate decision for that class. The class comment and the factory comment need to say that the port may now come from the candidate.

A test should cover these cases. "10.0.0.5" gives `DEFAULT_PORT`, and "10.0.0.5:8443" gives 8443 with `ipV4` "10.0.0.5". "[::1]:9000" gives name "::1" and port 9000, while "fe80::1" keeps the default port and its full name. "10.0.0.5:0", "10.0.0.5:65536", "10.0.0.5:" and "10.0.0.5:abc" all return null, and so does ":8443".

@@ -8,7 +8,8 @@
 
 /**
  * Holds one configured server: the name it was given, its dotted IPv4 text, the resolved address
- * and a port. Fields are package-visible, and Hosts reads them directly.
+ * and a port. The port is taken from a "host:port" or "[ipv6]:port" candidate when present, and
+ * is the default port otherwise. Fields are package-visible, and Hosts reads them directly.
  */
 public class HostInfo {
 	
@@ -44,36 +45,47 @@
 	
 	
 	 /***
-	  * Turns a dotted IPv4 string or a host name (resolved through DNS) into a HostInfo
-	  * using the default port.
+	  * Turns a dotted IPv4 string or a host name (resolved through DNS) into a HostInfo.
+	  * The candidate may end in ":port" (exactly one colon), or be written "[ipv6]:port";
+	  * without such a suffix the default port is used. Bare IPv6 literals are never split.
 	  * @param candidate
-	  * @return the host info, or null if the candidate cannot be resolved
+	  * @return the host info, or null if the candidate cannot be resolved or its port is not
+	  *         a number in 1..65535
 	  * @throws NumberFormatException
 	  * @throws IllegalStateException
 	  */
 	 static HostInfo fromCandidate(String candidate)
 	 throws NumberFormatException, IllegalStateException {
 	        
-	    	// Returns null on any resolution failure. A non-numeric part reaching Integer.parseInt
-	    	// would throw NumberFormatException instead.
+	    	// Returns null on any resolution failure and on a bad or out-of-range port. A
+	    	// non-numeric address part reaching Integer.parseInt would throw NumberFormatException
+	    	// instead.
 	    	HostInfo hi = null;
 	    	InetAddress inetAddress = null;
+	    	String host = hostPart(candidate);
+	    	int port = portPart(candidate);
+	    	
+	    	if ( port < 0 || "".equals(host) ) {
+	    		Log.e("host_info", "bad host or port in "+candidate );
+	    		return null;
+	    	}
 	    	
 	    	// Anything that is not four numeric parts in 0..255 is treated as a host name and
 	    	// resolved through DNS.
-	    	if ( !Hosts.isValidIPv4(candidate) ) {
+	    	if ( !Hosts.isValidIPv4(host) ) {
 	    		// not an IpV4 address try dns ?
 	    		
 	    		InetAddress iaddr;
 	    		
 	    		try {
-	    			iaddr = InetAddress.getByName(candidate);
+	    			iaddr = InetAddress.getByName(host);
 	    			
 	    			String ipAddr = iaddr instanceof Inet4Address ? Hosts.getStringAddressFromInetAddr(iaddr) : iaddr.getHostAddress();
 	    			
-	    			// A resolved host keeps the candidate as its name. ipV4 holds the resolved
-	    			// address as text; only an IPv6-only host gets the IPv6 text there.
-	    			hi = new HostInfo(candidate, ipAddr, iaddr,  Hosts.DEFAULT_PORT );
+	    			// A resolved host keeps the candidate, without any port suffix, as its name.
+	    			// ipV4 holds the resolved address as text; only an IPv6-only host gets the
+	    			// IPv6 text there.
+	    			hi = new HostInfo(host, ipAddr, iaddr,  port );
 	    			
 	    		} catch (UnknownHostException ex) {
 	    			Log.e("host_info", "unknown host "+candidate );
@@ -82,16 +94,73 @@
 	    		
 	    		
 	    	} else {
-	    		inetAddress = Hosts.getInetFromString(candidate);
+	    		inetAddress = Hosts.getInetFromString(host);
 	    		
 	    		if ( inetAddress == null ) {
 	    			return null;
 	    		}
-	    		else hi = new HostInfo("no name", candidate, inetAddress, Hosts.DEFAULT_PORT );
+	    		else hi = new HostInfo("no name", host, inetAddress, port );
 	    	}
 	        
 	        
 	        return hi;
+	 }
+	 
+	 
+	 /*
+	  * index of the colon that separates a port from the host in the candidate, or -1 when
+	  * the candidate carries no port (bare IPv6 literals have several colons and are not split)
+	  */
+	 private static int portSeparator(String candidate) {
+		 if ( candidate == null ) {
+			 return -1;
+		 }
+		 if ( candidate.startsWith("[") ) {
+			 int close = candidate.indexOf(']');
+			 if ( close > 0 && close + 1 < candidate.length() && candidate.charAt(close + 1) == ':' ) {
+				 return close + 1;
+			 }
+			 return -1;
+		 }
+		 int colon = candidate.indexOf(':');
+		 if ( colon >= 0 && colon == candidate.lastIndexOf(':') ) {
+			 return colon;
+		 }
+		 return -1;
+	 }
+	 
+	 /*
+	  * the host part of the candidate; brackets around an IPv6 literal are dropped only when
+	  * a port followed them
+	  */
+	 private static String hostPart(String candidate) {
+		 int sep = portSeparator(candidate);
+		 if ( sep < 0 ) {
+			 return candidate;
+		 }
+		 String host = candidate.substring(0, sep);
+		 if ( host.startsWith("[") && host.endsWith("]") ) {
+			 host = host.substring(1, host.length() - 1);
+		 }
+		 return host;
+	 }
+	 
+	 /*
+	  * the port given in the candidate, the default port when none is given,
+	  * or -1 when the given port is not a number in 1..65535
+	  */
+	 private static int portPart(String candidate) {
+		 int sep = portSeparator(candidate);
+		 if ( sep < 0 ) {
+			 return Hosts.DEFAULT_PORT;
+		 }
+		 int port;
+		 try {
+			 port = Integer.parseInt(candidate.substring(sep + 1));
+		 } catch (NumberFormatException ex) {
+			 return -1;
+		 }
+		 return ( port >= 1 && port <= 65535 ) ? port : -1;
 	 }
 
 
